Label takes any float as its size and compares sizes with Float.compare. As a result, a label of size -0.0f is not equal to an otherwise identical label of size 0.0f and hashes differently, even though both draw the same. Labels with a NaN, infinite or negative size can also be built. Such labels cannot be drawn sensibly, and two NaN-sized labels still count as equal.

A Label should only ever hold a finite, non-negative size, with zero stored one way only. Constructing a label with a NaN, infinite or negative size should fail at once with an IllegalArgumentException.

Label stores its size exactly as the constructor receives it. It checks nothing and normalises nothing. Equality compares size with Float.compare(this.size, otherLabel.size) == 0, and hashCode adds Float.hashCode(this.size) into the result. The two agree with each other, so the contract between equals and hashCode holds. The trouble is that both work on raw float bits, and a label's size is a measurement, not a bit pattern.

The clearest case is zero. Float.compare(-0.0f, 0.0f) returns -1, not 0. So new Label(5L, "a", c, -0.0f) and new Label(5L, "a", c, 0.0f) are unequal even though every visible property is the same. Their hashes differ as well: Float.hashCode(-0.0f) is the bit pattern 0x80000000 and Float.hashCode(0.0f) is 0. A negative zero comes easily out of arithmetic such as scaling a zero size by a negative factor or subtracting equal values in some orders. So a set or map keyed by labels can end up holding two entries for what is really one label.

The other direction is NaN. Float.compare treats NaN as equal to itself, so two labels whose size is NaN compare equal and hash alike. Yet a NaN size has no meaning for something that is drawn, and nothing stops it from being built. The same goes for infinite sizes and ordinary negative ones. The value type is the only place that sees every label come into existence, because copy also goes through the constructor. That makes it the right place to refuse these values, rather than leaving each consumer to guard against them.

I considered fixing this inside equals and hashCode instead, for example by comparing sizes with == and mapping both zeros to one hash. That would make NaN labels unequal to themselves and break reflexivity, so it trades one bug for another. Normalising once at construction keeps equals and hashCode exactly as they are. They already agree, and once the stored value is canonical their bit-level comparison gives the right answer.

So the constructor routes the incoming size through a small private static checkSize. It throws IllegalArgumentException for NaN or infinite values, throws for values below 0.0f, and returns 0.0f whenever the value == 0.0f. That test is true for -0.0f too, so negative zero collapses into positive zero. Ordering matters a little: -0.0f < 0.0f is false, so negative zero passes the negativity test and reaches the zero branch as intended. Anything else comes back unchanged. The exception messages include the offending value, so a bad caller is easy to find. Throwing rather than clamping is deliberate. Silently turning NaN into zero would hide the bug upstream, and the current code never clamps anything either.

Worked through with values: under today's lines, Label(5L, "a", 0xFF000000, -0.0f).equals(Label(5L, "a", 0xFF000000, 0.0f)) is false, and the two hashes differ by the contribution of 0x80000000 versus 0. Under the new lines both constructors store 0.0f, equals reaches the size check with Float.compare(0.0f, 0.0f) == 0 and returns true, and the hashes match. Label(5L, "a", 0, Float.NaN) builds today and equals another NaN label. Under the new lines it throws IllegalArgumentException with "Label size must be finite, was NaN".

The copy method needs no change. It passes label.size from an existing label, which has already been checked, so the constructor's recheck is a cheap no-op. Its mask handling of position and text is untouched. The comments need mending, though. The class header should state the new invariant, and the notes in equals and hashCode should say why comparing sizes by bits is now sound. Otherwise a later reader may "fix" Float.compare again. Nothing in toString changes, and a stored -0.0f could never print as "-0.0" any more, which is a small bonus.

Callers that build labels from computed sizes probably pass finite, non-negative values already. Any that relied on NaN or negative sizes would now fail at construction, and that still has to be checked across the code that creates labels. Icon references that merely share the name Label are unaffected, since they do not construct this class. The public fields, constructor signature and copy signature stay the same, so compilation elsewhere is not at risk.

A test should pin down several things. Labels built with -0.0f and 0.0f are equal, have equal hashCode, and both report size 0.0f with positive-zero bits (Float.floatToIntBits gives 0). Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -1.0f each throw IllegalArgumentException. Copying a label with masks 0 through 3 keeps the validated size. An ordinary size such as 14.5f passes through untouched and still affects equality as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a position, text, colour and size, with equality and hashing over all
  * four fields. copy builds a new label that takes selected fields from an existing one.
+ * The size is always finite and not negative; a size of -0.0f is stored as 0.0f so that two
+ * zero-sized labels are equal and hash alike. Any other size is rejected by the constructor.
  */
 package unnamed;
 
@@ -14,7 +16,23 @@
         this.position = position;
         this.text = text;
         this.color = color;
-        this.size = size;
+        this.size = checkSize(size);
+    }
+
+    // Rejects sizes that cannot be drawn and folds negative zero into positive zero, so that
+    // labels of size 0 compare and hash alike under Float.compare and Float.hashCode.
+    private static float checkSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Label size must be finite, was " + size);
+        }
+        if (size < 0.0f) {
+            throw new IllegalArgumentException("Label size must not be negative, was " + size);
+        }
+        if (size == 0.0f) {
+            // Also true for -0.0f, which is stored as 0.0f from here on.
+            return 0.0f;
+        }
+        return size;
     }
 
     // Bit 0 of mask keeps the label's position, bit 1 keeps its text.
@@ -46,7 +64,8 @@
         }
         Label otherLabel = (Label) other;
         // Position is compared through fz1.c rather than ==. The fields are checked in the order
-        // position, text, colour, size, stopping at the first mismatch.
+        // position, text, colour, size, stopping at the first mismatch. Size goes through
+        // Float.compare, which is safe because the constructor never stores NaN or -0.0f.
         boolean samePosition = fz1.c(this.position, otherLabel.position);
         if (samePosition) {
             boolean sameText = this.text.equals(otherLabel.text);
@@ -65,7 +84,8 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Folds position, text, colour and size together with multiplier 31, covering the same
-        // fields that equals compares.
+        // fields that equals compares. The size is already normalised, so every zero-sized label
+        // contributes the same Float.hashCode.
         int posHash = Long.hashCode(this.position);
         int result = HashCodeKt.combineText(this.text, posHash * 31, 31);
         int result2 = HashCodeKt.combineInt(this.color, result, 31);
